The broadcast registry is a process-wide singleton, but it only lets callers release a receiver by naming its action, and it cannot say what it currently holds. So anything that outlives a single screen stays registered until each action is removed by hand. Tests that share the application context can also carry receivers from one case into the next. I want a way to ask whether an action currently has a receiver, to list the held actions, and to release everything in one call. That call should keep going when one receiver fails to unregister.

The registry keeps a `HashMap` from action to `BroadcastReceiver` and registers every receiver on the application context it captured when it was first created. Registering keeps at most one receiver per action. A second receiver for the same action replaces the map entry and unregisters the earlier one. Releasing works one action at a time through `unregisterReceiver(action)`, which removes the entry and unregisters whatever was stored. Nothing else reads the map, so the registry's state can't be inspected from outside, and there is no single way to undo everything.

That matters because of the singleton. The instance lives as long as the process, and so does every receiver left in its map. The wifi service and the host details screen each register under one action and remove it by name. That works only as long as every exit path remembers the exact string. Tests are the sharper case. They call `getInstance` with the application from the test environment, so after the first test creates the instance, every later test gets the same object. Receivers registered in one test stay in the map unless that test cleans up each action it touched. A teardown that says "release whatever is there" is what is missing.

I am adding three things. `isRegistered(action)` answers whether the map has an entry for the action. `getRegisteredActions()` returns a snapshot of the keys. `unregisterAllReceivers()` unregisters every stored receiver from the context, clears the map, and returns how many distinct receivers it released.

The snapshot is a copied `HashSet` wrapped as unmodifiable. Handing out the live `keySet()` would let a caller remove keys and drop map entries without unregistering the receivers behind them. It would also change under the caller as registrations come and go.

One edge case shapes the bulk release. Nothing stops a caller from passing the same receiver instance under two actions, and then the map holds that object twice. Unregistering the same receiver twice from a context makes the second call fail. So I track released receivers in a set built from an `IdentityHashMap` and skip any instance already handled. I want identity rather than `equals` here because that is how the context itself tells receivers apart. The returned count is the size of that set: distinct receivers, not map entries.

For errors I follow the style `registerReceiver` already uses: catch, `printStackTrace`, carry on. A receiver might already be gone from the context, for example one a caller unregistered directly. A failure like that must not leave the remaining receivers registered. Clearing the map happens after the loop no matter what, so the registry always ends empty. I am leaving `unregisterReceiver(action)` exactly as it is, including letting exceptions through. Changing its error behaviour is a separate decision.

Take an example. A receiver A is registered for "UPDATE_WIFI_RESULT" and a receiver B for "UPDATE_WIFI_STATUS". Today, getting back to a clean state takes two calls naming both strings, and no call confirms the state afterwards. With the new methods, `getRegisteredActions()` first gives a set of those two strings. `unregisterAllReceivers()` then unregisters A and B, returns 2, and leaves `isRegistered("UPDATE_WIFI_RESULT")` returning false. If instead A is registered under both actions, the map has two entries with one object behind them. The bulk call then unregisters A once and returns 1 instead of failing on a second unregister.

Other parts of the file need small touches. The new code needs imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. The class comment should say that the registry can be queried and released in one go. The Chinese comment inside `registerReceiver` says receivers must be unregistered by hand, and I extend it to point at the bulk release as the other way to do that. Nothing about registering or sending changes, so the existing call sites behave exactly as before.

The methods touch the map without synchronisation, just like the existing ones, so they make the same assumption of main-thread use. A test should pin down a few things. After registering two actions, the snapshot holds exactly those two and stays the same when a third is registered later. `unregisterAllReceivers()` returns 2 and leaves both `isRegistered` checks false. A receiver kept under two actions is counted once and doesn't throw. Calling the bulk release on an empty registry returns 0. Since the singleton survives between tests, calling the bulk release in teardown should also keep these cases independent of each other.

@@ -5,12 +5,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide registry that registers receivers on one context and keeps at most one receiver per
- * action.
+ * action. The actions it holds can be queried, and every receiver it holds can be released in one
+ * call.
  */
 public class BroadcastManager {
 
@@ -51,6 +56,7 @@
     public void registerReceiver(String action, BroadcastReceiver receiver) {
         try {
             // 注册广播接收者，需要手动注销，否则会造成内存泄漏
+            // (either per action or all at once through unregisterAllReceivers)
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             context.registerReceiver(receiver, filter);
@@ -67,6 +73,25 @@
     }
 
     /**
+     * 是否已注册某类型的广播监听
+     *
+     * @param action 广播类型
+     * @return true if a receiver is currently kept for the action
+     */
+    public boolean isRegistered(String action) {
+        return receivers.containsKey(action);
+    }
+
+    /**
+     * 获取当前已注册的广播类型
+     *
+     * @return a snapshot of the actions; later registrations do not change it
+     */
+    public Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(new HashSet<>(receivers.keySet()));
+    }
+
+    /**
      * 注销广播监听
      *
      * @param action 广播类型
@@ -76,6 +101,30 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 注销全部广播监听
+     *
+     * @return the number of distinct receivers released from the registry
+     */
+    public int unregisterAllReceivers() {
+        Set<BroadcastReceiver> released =
+                Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+        for (BroadcastReceiver receiver : receivers.values()) {
+            if (!released.add(receiver)) {
+                // The same receiver kept under several actions is unregistered only once.
+                continue;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // The receiver may already be gone from the context; keep releasing the rest.
+                e.printStackTrace();
+            }
+        }
+        receivers.clear();
+        return released.size();
     }
 
 
